The gem keeps one sprite slot per type, and the optional types 5 to 7 can leave holes. If key 310 is negative but 311 is set, the slot count is 7 while slot 5 stays empty. Callers that pick a type below `myDrawNum`, such as the random choice of a gather gem, can land on that empty slot. `setType` then fails. Nothing lets a caller ask whether a given gem type actually has a sprite. The class should answer that question, both for a type in general and for a particular gem. Building the slots and answering the question must follow one rule, so they cannot drift apart.

Today the constructor reads the eight sprite ids from global data into static fields. It sets `myDrawNum` to 5, then raises it to 6, 7 or 8 for each optional key whose value is zero or more. The count follows the highest present optional key, not how many are present. `initDraw` always builds slots 0 to 4. It builds slots 5, 6 and 7 only behind the checks `specia6>=0`, `specia7>=0` and `specia8>=0`. So `mSprite` can have a null entry below `myDrawNum`. `setType` indexes `mSprite[drawType]` and calls `setAction` on it straight away, so a null slot there throws.

The program already treats `myDrawNum` as the upper bound of usable types. A random gather type is drawn as `BaseMath.getRandom(CandyType.gather1, IntelligentObj.myDrawNum)`. `CandyType.gather1` is probably 5, which would make that draw range exactly over the optional slots. Take specia6 = -1, specia7 = 20 and specia8 = -1. Then `myDrawNum` is 7 and the draw can produce 5 or 6. A 5 hits the empty slot, and the gem either throws in `setType` or, if the type is stored elsewhere first, is caught and logged by the catch in `Draw`. The class knows which slots it built, but it exposes nothing beyond the raw count.

I want two answers. The first is a static one, because `myDrawNum` is static and the random pick happens before any particular gem is chosen: "is type n built". The second is an instance one, for code holding a gem: "does this gem hold a sprite for type n". The static answer must use exactly the rule `initDraw` uses. Otherwise a later change to one side quietly breaks the other. So I also route the three optional checks in `initDraw` through the new static query instead of comparing the `specia` fields directly.

To express that rule once, I add a small package-level lookup from type index to sprite id. It maps 0 to `specia1` through 7 to `specia8` and gives -1 for anything outside 0 to 7. The static `isTypeBuilt` returns false for a negative type or one at or above `myDrawNum`. Otherwise it returns true for types 0 to 4, matching the unconditional building of those slots, and for 5 to 7 it returns whether the looked-up id is zero or more. The instance `hasType` checks the gem's own array: the index is non-negative, below `mSprite.length`, and the slot is not null. It does not look at `drawType`, so it works right after `refreshPram` as well, when `drawType` is -1.

I considered collapsing the eight near-identical blocks in `initDraw` into a loop over the lookup. That would shrink the file, but it rewrites far more than the feature needs, and the slot bodies are fine as they are. Only the conditions have to share the rule. I also considered making `setType` skip unbuilt types silently. That would change what current callers get, turning a hard failure into a gem with a stale type, and it hides the bad pick instead of letting the caller avoid it. The query leaves `setType` as it is and gives callers a way to choose well. I update its comment to point at `hasType`.

Routing the `initDraw` conditions through `isTypeBuilt` must not change what gets built. `isTypeBuilt(5)` is `5 < myDrawNum && specia6 >= 0`. When `specia6` is zero or more, the constructor has already raised `myDrawNum` to at least 6. So inside the constructor the new condition is true exactly when `specia6>=0` was. The same argument holds for 6 with `specia7` and for 7 with `specia8`. The slot bodies stay untouched.

Some edge cases come from the statics. `myDrawNum` and the `specia` fields belong to the last constructed object. All gems read the same global keys, so they agree in practice. Before any gem exists, `myDrawNum` is 0 and `isTypeBuilt` is false for every type. That is honest, since nothing is built yet, and it means callers should ask only after the object pool has been created. The initial values 4 to 8 of `specia1` to `specia5` do not affect the answer, because types 0 to 4 are true by index alone. I amend the comment on `myDrawNum` so it no longer suggests that every index below it is usable.

Worked through, the gap example gives `myDrawNum` = 7 and `mSprite` of length 7 with index 5 null, both today and afterwards. The new queries answer `isTypeBuilt(5)` false, `isTypeBuilt(6)` true and `isTypeBuilt(7)` false. `hasType(5)` on any gem is false, and `hasType(6)` is true. With specia6 = 9, specia7 = 10 and specia8 = 11, `myDrawNum` is 8 and every type from 0 to 7 reports true. `isTypeBuilt(-1)` and `isTypeBuilt(8)` report false.

A test should pin down four things. The first is the gap case above, including that `isTypeBuilt` and `hasType` agree for every index from -1 to 8. The second is the full case with all three optional keys present. The third is the case with none present, where only 0 to 4 are true and `myDrawNum` stays 5. The fourth is that `isTypeBuilt` returns false before any construction. The test should also confirm that which slots are non-null after construction is unchanged for each of these key combinations.

@@ -61,7 +61,8 @@
 	static short specia7;
 	static short specia8;
 	/**
-	 * Static length of mSprite, set by the last constructor that ran.
+	 * Static length of mSprite, set by the last constructor that ran. An optional type below it
+	 * can still have no sprite; isTypeBuilt tells which types are usable.
 	 */
 	static int myDrawNum;
 	
@@ -185,8 +186,8 @@
 		mSprite[4].setAction(IntelligentObjSpriteAction.actionNomal, true);
 		
 		// Optional slots are built only when their key value is zero or more, matching how
-		// myDrawNum was chosen.
-		if(specia6>=0){
+		// myDrawNum was chosen; isTypeBuilt applies that same rule.
+		if(isTypeBuilt(5)){
 			mSprite[5] = new EliminationSpriteX(null, (short) mPageId,specia6);
 			mSprite[5].init();
 			mSprite[5].mViewArea[0] = 0;
@@ -195,7 +196,7 @@
 			mSprite[5].mViewArea[3] = mSprite[5].getSprite().getFrameWidth();
 			mSprite[5].setAction(IntelligentObjSpriteAction.actionNomal, true);
 		}
-		if(specia7>=0){
+		if(isTypeBuilt(6)){
 			mSprite[6] = new EliminationSpriteX(null, (short) mPageId,specia7);
 			mSprite[6].init();
 			mSprite[6].mViewArea[0] = 0;
@@ -204,7 +205,7 @@
 			mSprite[6].mViewArea[3] = mSprite[6].getSprite().getFrameWidth();
 			mSprite[6].setAction(IntelligentObjSpriteAction.actionNomal, true);
 		}
-		if(specia8>=0){
+		if(isTypeBuilt(7)){
 			mSprite[7] = new EliminationSpriteX(null, (short) mPageId,specia8);
 			mSprite[7].init();
 			mSprite[7].mViewArea[0] = 0;
@@ -216,13 +217,55 @@
 	}
 	
 	/**
-	 * tType must lie in 0 to myDrawNum-1 and name a built slot; the chosen sprite is restarted on
-	 * the normal action.
+	 * tType must lie in 0 to myDrawNum-1 and name a built slot, which hasType confirms; the chosen
+	 * sprite is restarted on the normal action.
 	 */
 	public void setType( byte tType )
 	{
 		drawType = tType; 
 		mSprite[drawType].setAction(IntelligentObjSpriteAction.actionNomal, true);
+	}
+	
+	/**
+	 * Sprite id read for a gem type, or -1 for a type outside 0 to 7. Types 0 to 4 use the
+	 * mandatory keys, 5 to 7 the optional ones.
+	 */
+	static short getTypeSpriteId(int type)
+	{
+		switch (type) {
+		case 0: return specia1;
+		case 1: return specia2;
+		case 2: return specia3;
+		case 3: return specia4;
+		case 4: return specia5;
+		case 5: return specia6;
+		case 6: return specia7;
+		case 7: return specia8;
+		default: return -1;
+		}
+	}
+	
+	/**
+	 * Whether the last constructed object built a sprite for this type. Types 0 to 4 are always
+	 * built, 5 to 7 only when their key value is zero or more. Use this when choosing a type below
+	 * myDrawNum, since a lower optional slot can be empty. False for every type before any object
+	 * is built.
+	 */
+	public static boolean isTypeBuilt(int type)
+	{
+		if (type < 0 || type >= myDrawNum) {
+			return false;
+		}
+		return type < 5 || getTypeSpriteId(type) >= 0;
+	}
+	
+	/**
+	 * Whether this gem holds a sprite for the type, so setType can take it; independent of the
+	 * current drawType.
+	 */
+	public boolean hasType(int type)
+	{
+		return type >= 0 && type < mSprite.length && mSprite[type] != null;
 	}
 	
 	/**
